The test that downloads a whole job keeps the latest download-info report in a plain StringBuilder. The callback thread writes it and the test thread reads it, with no synchronisation. The read can therefore see an empty or half-written report and fail or pass by chance. The check should always read one whole report.

In inProcessJobDownloadsAndSavesEachFile, notifyCurrentBgDownloadInfo stores each report by calling lastInfo.setLength(0) and then lastInfo.append(downloadInfo) on a shared StringBuilder. The manager calls this from its own thread. After FOLLOW_END and the 100-progress latch, the test thread calls lastInfo.toString().contains("COMPLETE"). StringBuilder is not thread-safe, and the two calls are not atomic together. If a report arrives while the test reads, the reader can see the builder just after setLength(0), which gives "", or a partly appended string. The latch is counted down in onTotalProgressChange, not in the info callback, so it probably does not order the info writes before the read either. The result depends on timing rather than on what the manager reported.

The fix is to hold the latest report in an AtomicReference<String> and replace it with a single set(downloadInfo). Each read then gets one complete string that the callback passed in, and the volatile semantics make the latest write visible to the test thread. A synchronized block around the builder would also work, but that needs the same lock on both sides and keeps the two-step clear-and-append. A single reference swap states the intent directly: keep only the last report.

The reference starts as null, so a test run in which no report was ever delivered would fail with a NullPointerException, not as an assertion. The check therefore reads the value once into a local and asserts it is non-null and contains "COMPLETE". It also prints the report in the failure message, which shows what the manager actually said last. This is no looser than before: the last delivered report must still mention COMPLETE. The comment in the callback still says only the latest info is kept, which stays true. The new type needs an import, placed next to the other java.util.concurrent imports.

Take a final report of "...COMPLETE..." delivered just as the test reads. Today the read can land between setLength(0) and append, so toString() returns "" and the assertion fails. With the reference, get() returns either the previous report or the full new one, never a cleared buffer.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.JobServer;
 
@@ -125,13 +126,14 @@
         File downloadDir = serveAndInit(serverDir);
 
         CountDownLatch full = new CountDownLatch(1);
-        StringBuilder lastInfo = new StringBuilder();
+        // Written on the manager's thread and read on the test thread, so the latest report is
+        // swapped in whole rather than rebuilt in a shared buffer.
+        AtomicReference<String> lastInfo = new AtomicReference<>();
         manager.setBgPreDownloadCallback(new IBgPreDownloadCallback() {
             @Override
             public void notifyCurrentBgDownloadInfo(String downloadInfo) {
                 // Only the latest info string is kept, so the check below sees the final report.
-                lastInfo.setLength(0);
-                lastInfo.append(downloadInfo);
+                lastInfo.set(downloadInfo);
             }
 
             @Override
@@ -152,7 +154,8 @@
         // Progress may arrive after FOLLOW_END, so the latch gets its own 5 s wait.
         assertTrue(full.await(5, TimeUnit.SECONDS));
         assertSame(EndReason.DOWNLOAD_COMPLETE, manager.getTasks().endReason);
-        assertTrue(lastInfo.toString().contains("COMPLETE"));
+        String info = lastInfo.get();
+        assertTrue("last info: " + info, info != null && info.contains("COMPLETE"));
         assertTrue(new File(downloadDir, "a.bin").isFile());
         // What a restarted process reads with queryTask(true).
         assertTrue(new PreDownloadRepository().load().contains("\"downloadStatus\":\"COMPLETE\""));
